The deal record list can show wrong or repeated records, and it does not always notice its own end. If an account change arrives while an older page is still loading, that late page is taken for the first one, and the real first page lands beneath it. Scrolling while the first page loads can fetch it twice. A list whose last page is exactly full repeats the same request forever.

Only the most recent request should affect the list, and scrolling should not start a second one. An empty page, a missing record list or a page_time that leads nowhere should end the list.

The paging state of this fragment is a single number. pageTime is sent as the cursor with every request, and updateView also consults it when a reply arrives to decide whether to clear tradeRecords. That double use is only safe if the cursor cannot change between sending and answering, and nothing in the present code guarantees it.

The event handler is where it breaks most visibly. onEventMainThread sets pageTime to 0, calls setNoMore(false) and calls getData, whatever else is running. A load-more request sent a moment earlier still has its callback waiting, and that callback carries no memory of the cursor it was sent with. When it is answered, updateView sees pageTime equal to 0 and treats an older page as the first one.

Say the cursor is 1700 and a load-more is running when the event comes. The older page arrives first with 16 records and page_time 1600. Today the list is cleared, those older records become its top, and the cursor becomes 1600. Then the true first page arrives with page_time 1900. The cursor is no longer 0, so its records are appended underneath, and the cursor jumps to 1900. The next scroll then asks for records from 1900 on, including ones already on screen.

A second form of the same weakness needs no event. onLoadMore calls getData whenever pageTime is not negative, and at the start pageTime is 0. If the list reports its end while the first page is still outstanding, a second request goes out with cursor 0. The first answer fills the list and moves the cursor, and the second is appended as if it were the following page, so every record appears twice. Whether the list view itself holds back that callback during the first load still has to be checked, but the fragment should not depend on it.

The end of the list has its own gap. The callback calls setNoMore(true) only when the size is not 0 and is below pageSize. With 32 records in total, the replies hold 16, 16 and 0. The first two are full and the third fails the non-zero test, so the end is never marked. updateView leaves the cursor alone on an empty page, and each further scroll sends the identical request again.

The negative cursor is half handled as well. If a full page comes with page_time -1, onLoadMore then only calls notifyDataSetChanged. It calls neither loadMoreComplete nor setNoMore, so the fragment never ends the load-more state it was asked to serve, and the footer probably keeps showing that it is loading. A page_time of 0 on a full page is odd in another way: the next load asks for page one and replaces everything the user has scrolled through.

I want two small pieces of state beside the cursor: a number for the newest request and a flag saying that it is still unanswered. getData raises the number, sets the flag and hands the number to its callback. The callback compares its own number with the newest one before doing anything to the list, the footer or the cursor. With that check, pageTime at reply time is the value that was sent, so the clearing rule in updateView becomes correct without being rewritten.

The obvious cheaper option is the flag alone, ignoring any new request while one is running. That is right for scrolling but wrong for the account change, because the event would be swallowed and the list would stay as it was. The other option is to remember the sent cursor in the callback and clear when it was 0. That still lets an overtaken older page append itself after the new first page, so it trades one wrong order for another. Cancelling the call is not something this call style offers me, since dealDetail takes a Callback and its result is not used.

So the two entry points differ on purpose. Scrolling and view creation go through loadNextPage, which returns while a request is running. The event handler keeps calling getData directly, which overtakes whatever is outstanding. In the example above, the reply with page_time 1600 now carries an old number and is ignored. The reply with 1900 finds the cursor still at 0, clears the list, fills it and leaves the cursor at 1900.

The footer needs care, because an ignored reply no longer calls loadMoreComplete. That is acceptable because a reply is only ignored when a newer request exists, and the newest one calls loadMoreComplete on both success and failure. The same reasoning covers a scroll that is turned away while a request runs: the running request ends the state for it. A failure also clears the flag, so a later scroll can try the same cursor again. The stack trace is still printed for every failure, including one from an overtaken request.

For the end of the list I prefer one test, isLastPage, over several conditions spread across the callback and onLoadMore. A page is the last when its record list is missing or empty, when it is shorter than pageSize, or when its page_time is 0 or below. For the 32 record case, the third reply now leads to setNoMore(true) and the repeated request stops. A full page with page_time -1 is marked at once, and loadNextPage marks it again if it is ever reached with a negative cursor, for instance after the view has been built anew.

The missing record list deserves a word. updateView already accepts null, yet the callback calls size() on the list before passing it on, so a reply without the list fails there today. Treating it as an empty page matches what updateView evidently expects. A reply that is null altogether says nothing about the records, so it keeps its present handling: the load-more state ends, the adapter is notified and the cursor stays for another attempt.

Rebuilding the view also has to hold together. onCreateView calls initView and then asks for a page, and a request from the earlier view may still be running. It is then left to finish, and since the callback reads the rvDetail field when it runs, its result reaches the new view. MyCurrencyActivity obtains the fragment through newInstance, and the event bus index lists the class as a subscriber, so I keep newInstance and the signature of onEventMainThread exactly as they are.

A test should capture the callbacks passed to dealDetail and answer them by hand. It should pin down that after an event the older callback changes neither the records nor the cursor, in whichever order the two are answered. It should also check that a scroll during a running request sends nothing, that a scroll after a failure sends the same cursor again, and that page sizes of 16, 16 and 0 end with setNoMore(true). Page_time values of 0 and -1 on a full page deserve a case each, as does a reply whose record list is null.

@@ -3,7 +3,8 @@
  * scrolled to its end. getData sends the pageTime cursor and pageSize along with the user's
  * credentials. On success, updateView appends the records to tradeRecords, which CoinDetailAdapter
  * displays, and stores the server's page_time as the next cursor. An AccountChangeEvent, delivered
- * on the main thread, resets the cursor to 0 so that the next reply replaces the list. The
+ * on the main thread, resets the cursor to 0 and sends a request whose reply replaces the list.
+ * Only the newest request counts: a reply to one that has been overtaken is ignored. The
  * fragment stays registered with EventBus from onCreate until onDestroy.
  */
 package com.evredor.fragments.mine;
@@ -48,13 +49,22 @@
     /**
      * Paging cursor sent with each request. A value of 0 asks for the first page and makes
      * updateView clear the list. After a non-empty page it holds the server's page_time. A
-     * negative value makes onLoadMore only refresh the adapter.
+     * negative value means that no further page can be asked for.
      */
     private int pageTime = 0;
     /**
-     * Records per request. A reply with 1 to 15 records is taken as the last page.
+     * Records per request. A reply with fewer records, or with none, is taken as the last page.
      */
     private int pageSize = 16;
+    /**
+     * Number of the newest request. Each callback keeps the number it was sent with, so a reply
+     * to an overtaken request can be told apart and ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the sending of the newest request until it is answered or fails.
+     */
+    private boolean loading = false;
     private User user;
     private PullToRefreshRecyclerView rvDetail;
     private CoinDetailAdapter adapter;
@@ -79,10 +89,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_deal_detail, null);
-        // initView must run before getData, because getData reads user and its callback uses
-        // rvDetail.
+        // initView must run before loadNextPage, because the request reads user and its callback
+        // uses rvDetail. A request still running from an earlier view is left to fill this one.
         initView(layout);
-        getData();
+        loadNextPage();
         return layout;
     }
 
@@ -103,46 +113,92 @@
             }
             @Override
             public void onLoadMore() {
-                if (pageTime < 0) {
-                    notifyDataSetChanged();
-                } else {
-                    getData();
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for the page at the current cursor, unless a request is still running or no further
+     * page exists.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // The running request ends the load-more state when it is answered.
+            return;
+        }
+        if (pageTime < 0) {
+            rvDetail.setNoMore(true);
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * 获取交易详情数据
+     * Always sends a request. One that is still running is overtaken by it.
+     */
+    private void getData() {
+        loading = true;
+        requestNumber++;
+        RestClient.getApiService().dealDetail(user.getDeviceid(), user.getVerify(), user.getUserId(),
+                pageTime, pageSize, TYPE, new PageCallback(requestNumber));
+    }
+
+    /**
+     * Handles the answer to one request, and ignores it if a newer request has been sent since.
+     */
+    private class PageCallback implements Callback<DealDetail> {
+        private final int number;
+
+        PageCallback(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void success(DealDetail dealDetail, Response response) {
+            if (!endRequest()) {
+                return;
+            }
+            if (dealDetail != null) {
+                List<DealDetail.TradeRecordsBean> tradeRecordsBeanList = dealDetail.getTrade_records();
+                int pageItem = dealDetail.getPage_time();
+                if (isLastPage(tradeRecordsBeanList, pageItem)) {
+                    rvDetail.setNoMore(true);
                 }
-            }
-        });
-    }
-
-    /**
-     * 获取交易详情数据
-     */
-    private void getData() {
-        RestClient.getApiService().dealDetail(user.getDeviceid(), user.getVerify(), user.getUserId(),
-                pageTime, pageSize, TYPE, new Callback<DealDetail>() {
-            @Override
-            public void success(DealDetail dealDetail, Response response) {
-                // The load-more state is ended on success and on failure alike, so the footer
-                // stops either way.
-                rvDetail.loadMoreComplete();
-                if (dealDetail != null) {
-                    List<DealDetail.TradeRecordsBean> tradeRecordsBeanList = dealDetail.getTrade_records();
-                    // Example with pageSize 16: 10 records set noMore, 16 records leave loading
-                    // enabled, and 0 records change nothing here.
-                    if (tradeRecordsBeanList.size() !=0 && tradeRecordsBeanList.size() < pageSize) {
-                        rvDetail.setNoMore(true);
-                    }
-                    int pageItem = dealDetail.getPage_time();
-                    updateView(tradeRecordsBeanList, pageItem);
-                }else {
-                    notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                rvDetail.loadMoreComplete();
-                error.printStackTrace();
-            }
-        });
+                updateView(tradeRecordsBeanList, pageItem);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            endRequest();
+            error.printStackTrace();
+        }
+
+        /**
+         * Ends the load-more state, on success and on failure alike, so the footer stops either
+         * way. Returns false and changes nothing if this request has been overtaken; the newer
+         * one then ends the state.
+         */
+        private boolean endRequest() {
+            if (number != requestNumber) {
+                return false;
+            }
+            loading = false;
+            rvDetail.loadMoreComplete();
+            return true;
+        }
+    }
+
+    /**
+     * Example with pageSize 16: 0 or 10 records are the last page. 16 records are the last page
+     * only if page_time is 0 or negative, because such a cursor leads to no further page.
+     */
+    private boolean isLastPage(List<DealDetail.TradeRecordsBean> list, int pageItem) {
+        return list == null || list.size() < pageSize || pageItem <= 0;
     }
 
     @Override
@@ -160,7 +216,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AccountChangeEvent event) {
         // Account change restarts from the first page; updateView clears the old records even when
-        // the new page is empty.
+        // the new page is empty. getData is called directly, not through loadNextPage, so that a
+        // request still running is overtaken and its late reply cannot pass for the first page.
         pageTime = 0;
         rvDetail.setNoMore(false);
         getData();
@@ -176,8 +233,8 @@
         }
         if (list != null && list.size() >0) {
             tradeRecords.addAll(list);
-            // The cursor advances only for a non-empty page. An empty reply keeps the old cursor,
-            // so a later load-more repeats the same request.
+            // The cursor advances only for a non-empty page. An empty reply keeps the old cursor;
+            // isLastPage has then already ended the list.
             this.pageTime = pageItem;
         }
         notifyDataSetChanged();
